The sponsor screen picks its opening page from the "TAB" extra, but only an int works. Any other type, such as the text "1" or a long, quietly opens the record page. Launch data that starts in a web page often arrives as text, so a link meant for the sponsor list can land on the wrong page. Let "TAB" also be any numeric type, a whole number written as text, or the page names "record" and "sponsor" in any letter case. Unrecognised values should open the record page. Int extras and launches without the extra must behave as they do today.

The opening page is decided by one line in getExtra, which calls getIntExtra with "TAB" and a default of 0. That call is strict about type. If the bundle holds an Integer under the key, the value comes back. If it holds anything else, the platform logs a warning and returns the default. The screen cannot tell a wrongly typed extra from a missing one, and in both cases it opens the record page.

This matters because of how the screen is launched. The prize main screen starts it with no bundle of its own, which is fine. The browser bridge's register handler starts it through startActivityWithBundle with an extras bundle, and those values probably originate in a web page. Data from there tends to be text, or a number whose Java type depends on the parser. I still have to check what that handler puts in the bundle, but the receiving side is worth making tolerant either way, since the failure is silent.

Take two inputs. With "TAB" set to the String "1", the present line returns 0, so tab is 0 and the record radio is chosen. With the new reading, the text is parsed to 1, tab is 1, and the test against the record page picks rbSponsor. With "TAB" set to the String "sponsor", the present line again gives 0, while the new one gives 1. An Integer 1 gives 1 both before and after.

I could convert the value in the bridge instead, but that would fix one launcher and leave the screen with the same trap for the next. The meaning of "TAB" belongs to this activity, so the conversion belongs next to where the extra is read. I also considered a second extra just for text. That would force a rule for when both are present and would leave a string under "TAB" still ignored, which is the very mistake I want to stop being silent.

So getExtra asks whether the extra is there, takes the raw object from the bundle, and hands it to a small static method, toTab. A Number goes through intValue, which covers Integer exactly as before and also takes Long or Double. Any CharSequence is trimmed and goes to tabFromText. Everything else, including a key stored with a null value, falls through to the record page, the same place the old default led to.

In tabFromText the names are compared first and the number is parsed second. The order has no effect on results, because neither name can parse as an integer, but it puts the readable form first. I use equalsIgnoreCase rather than lowercasing the text, because lowercasing with the default locale can change letters unexpectedly in some languages, and this is a fixed token rather than something shown to users.

Numbers keep their present meaning: 0 is the record page and anything else is the sponsor page. I do not restrict text to "0" and "1", since then the text "2" and the int 2 would open different pages. The comment above the radio selection already describes tab 2 as checking rbSponsor with the pager clamped to page 1, and the text "2" now reaches that same state. Having one rule for both forms is easier to explain than two.

Text that is neither a name nor an int, such as "prizes", an empty string or "1.0", makes parseInt throw NumberFormatException, and I return the record page from the catch. A string of digits too long for an int takes the same path. A fractional Number is cut towards zero by intValue, so 1.0 gives 1 and 0.5 gives 0. I accept that difference between the Double 1.0 and the text "1.0": a parser may well produce the former for a plain 1, whereas the latter is an odd thing to write by hand.

Once names map to page numbers, the bare 0 and 1 become more of a liability. The name "sponsor" must mean the position at which the adapter returns sponsorFragment, the position showPage moves to for rbSponsor, and the position for which the scroll listener checks sponsorRadio. I introduce PAGE_RECORD and PAGE_SPONSOR and use them in all of those places, as well as in the initial radio choice. The values remain 0 and 1, so none of those branches behaves differently; they simply refer to the same thing as the parser does.

The field stays an int named tab, and it is still assigned in getExtra, which has to run before init. Its comment needs widening, because the index no longer comes only from an int in the intent. The header comment also says where the starting page comes from, so I mention the accepted forms there. The key itself is still the string "TAB", now held in EXTRA_TAB so that the presence check and the lookup cannot drift apart.

What a caller will notice is limited to extras that used to be discarded. A String "1", a Long 1 or the word "sponsor" now opens the sponsor page instead of the record page. Someone could in theory send a nonzero value of the wrong type and be content with the record page, but I take that as a mistake rather than a use to protect. A launch with no "TAB" gets PAGE_RECORD directly.

A test should launch the activity with different bundles and look at the checked radio and the pager's current item. The cases worth pinning down are no extra, Integer 0 and 1, Long 1, the texts "0", "1" and " 1 ", both names with one in mixed case, and an unknown word. Text "2" alongside Integer 2 should land on the same page, which fixes the rule that both forms share one meaning. A swipe and a tap on each radio are also worth running, since the listener and showPage now rely on the named positions.

@@ -1,9 +1,10 @@
 /*
  * Shows two pages in a ViewPager, a prize record fragment and a sponsor list fragment, with a
- * TabRadioGroup kept in step with the pager. The starting page comes from the "TAB" extra. After
- * that, radio changes, radio clicks and PrizeTab events each call selectRadio to set the checked
- * button and showPage to move the pager. A pager scroll listener drives the radios the other way.
- * init uses tab, so getExtra must already have read it.
+ * TabRadioGroup kept in step with the pager. The starting page comes from the "TAB" extra, given
+ * as a number, as a number in text or as a page name. After that, radio changes, radio clicks and
+ * PrizeTab events each call selectRadio to set the checked button and showPage to move the pager.
+ * A pager scroll listener drives the radios the other way. init uses tab, so getExtra must already
+ * have read it.
  */
 package com.pelrirex.toursales.ui.my.prize;
 
@@ -31,13 +32,27 @@
 
 public class SponsorActivity extends BaseTitleBarActivity {
 
+    private static final String EXTRA_TAB = "TAB";
+
+    /**
+     * Positions of the two pages in the pager.
+     */
+    private static final int PAGE_RECORD = 0;
+    private static final int PAGE_SPONSOR = 1;
+
+    /**
+     * Names that the "TAB" extra may use instead of a position, in any letter case.
+     */
+    private static final String NAME_RECORD = "record";
+    private static final String NAME_SPONSOR = "sponsor";
+
     TabRadioGroup tabGroup;
     RadioButton recordRadio;
     RadioButton sponsorRadio;
     ViewPager viewPager;
     /**
-     * Page index from the intent. 0, which is also the default when the extra is missing, means
-     * the record page; any other value means the sponsor page.
+     * Page index worked out from the intent. 0, which is also the result when the extra is missing
+     * or not understood, means the record page; any other value means the sponsor page.
      */
     int tab;
 
@@ -49,7 +64,41 @@
     @Override
     public void getExtra() {
         super.getExtra();
-        tab = getIntent().getIntExtra("TAB", 0);
+        tab = getIntent().hasExtra(EXTRA_TAB)
+                ? toTab(getIntent().getExtras().get(EXTRA_TAB)) : PAGE_RECORD;
+    }
+
+    /**
+     * Turns the raw extra into a page index. Launch data that comes from a web page may hold text
+     * or another numeric type where an int is expected, so those are accepted too. Any other type
+     * means the record page.
+     */
+    private static int toTab(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof CharSequence) {
+            return tabFromText(value.toString().trim());
+        }
+        return PAGE_RECORD;
+    }
+
+    /**
+     * Accepts a page name or a whole number. A number in text means the same as the int itself,
+     * and text that is neither means the record page.
+     */
+    private static int tabFromText(String text) {
+        if (NAME_RECORD.equalsIgnoreCase(text)) {
+            return PAGE_RECORD;
+        }
+        if (NAME_SPONSOR.equalsIgnoreCase(text)) {
+            return PAGE_SPONSOR;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return PAGE_RECORD;
+        }
     }
 
     @Override
@@ -83,10 +132,10 @@
                 if (state == ViewPager.SCROLL_STATE_SETTLING) {
                     int currentItem = viewPager.getCurrentItem();
                     switch (currentItem) {
-                        case 0:
+                        case PAGE_RECORD:
                             recordRadio.setChecked(true);
                             break;
-                        case 1:
+                        case PAGE_SPONSOR:
                             sponsorRadio.setChecked(true);
                             break;
                     }
@@ -96,7 +145,7 @@
 
         // Any nonzero tab picks the sponsor button. For example, tab 2 checks rbSponsor while the
         // pager has been clamped to page 1.
-        selectRadio(tab != 0? R.id.rbSponsor : R.id.rbSponsorRecord);
+        selectRadio(tab != PAGE_RECORD? R.id.rbSponsor : R.id.rbSponsorRecord);
     }
 
     @Override
@@ -161,10 +210,10 @@
     private void showPage(Integer id) {
         switch (id) {
             case R.id.rbSponsorRecord:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_RECORD);
                 break;
             case R.id.rbSponsor:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_SPONSOR);
                 break;
         }
     }
@@ -204,9 +253,9 @@
         @Override
         public Fragment getItem(int i) {
             switch(i) {
-                case 0:
+                case PAGE_RECORD:
                     return recordFragment;
-                case 1:
+                case PAGE_SPONSOR:
                     return sponsorFragment;
             }
             return null;
